One malformed entry in the "data" array currently ends the whole parse. If an entry lacks one of its keys, or is not an object at all, every entry after it is lost, even entries whose code matches the selected one. The shared fields on the owner are also left half-overwritten, with a mix of the bad entry's values and the previous entry's. A bad entry should be skipped whole, leaving the shared fields as the previous good entry set them, and the remaining entries should still be read. A missing or non-array "data" key should still add nothing.

Today onSuccess fetches the "data" array and walks it with one try/catch wrapped around the whole loop. Each iteration calls data1.getJSONObject(i) and then writes the entry's fields one at a time, from callback.owner.id through callback.owner.code, straight from item.getString. When any getString throws, control leaves the loop at once and lands in the outer catch. That has two effects. Every later entry is abandoned, including ones that would match selectedCode. The owner's shared fields are left in a torn state: whatever keys came before the missing one hold the bad entry's values, and the rest still hold the previous entry's.

Take codes a, then an entry missing "e5", then a again, with selectedCode "a". Under the present lines the first entry is added and the loop reaches the second. There id, word, m1..m4 and e1..e4 are overwritten before getString("e5") throws. The list ends with one item. owner.id holds the second entry's id, and owner.code is still "a" from the first. The third entry is never read. Under the new lines the second entry is recognised as incomplete before anything is written and skipped. The third entry is parsed and appended, so the list has two items and every shared field holds the third entry. An array like ["x", {complete entry}] behaves the same way. Today getJSONObject(0) throws and nothing is added at all. Afterwards the string element is skipped and the object behind it is processed.

The catch around the loop suggests simply moving the try/catch inside the loop body, around the assignments. That would keep later entries, but it would not fix the torn fields. The assignments still run in order and stop partway through. The class comment promises that after the loop the fields hold the last parsed entry, and a half-written entry is not really a parsed one. So I want to check an entry in full before touching the owner, and only then run the existing assignments unchanged.

For the check I add a small helper that takes the entry and tries every key the loop reads. It calls getString itself rather than has(), inside its own try/catch, and returns false on the first JSONException. Using getString means the check fails in exactly the cases where the real assignment would fail, whichever org.json implementation runs, including one that refuses non-string values. The keys live in one constant array next to the callback field, in the same order the assignments use. To fetch the element I switch from getJSONObject to optJSONObject. That returns null instead of throwing for a non-object element, and the helper treats null as incomplete.

The assignment lines and the TopicItem1 construction stay exactly as they are, so matched items keep the same values in the same order. Appending to topicItem1List is untouched, and so is the per-entry Log.e call; it simply no longer fires for skipped entries. The outer try/catch stays. response.getJSONArray("data") can still throw, and "nothing is added" for a missing or non-array "data" must stay true. Once the helper has approved an entry, the getString calls should not throw.

Some cases to keep in mind. An empty array still adds nothing and leaves the fields untouched. An array where every entry is bad now also leaves the fields untouched; today they end up partially overwritten. An entry with "code" present but a different value is still parsed into the shared fields and not added, as before. selectedCode still has to be non-null, since equals is still called on it. The list is still never cleared here.

Three comments need mending. The class comment has to say that bad entries are skipped whole and that the fields hold the last entry that parsed completely. The inner comment claiming that one bad entry stops all remaining ones becomes false and gets replaced. The new constant and helper get short comments in the file's style.

Both callers keep working. The activity still passes itself into the constructor. The test still constructs the handler directly and calls onSuccess with a served response; a well-formed response produces exactly the same list and fields as before. A new test should feed an array with a complete matching entry, an entry missing one key, a non-object element and another matching entry. It should then assert two items in topicItem1List and that owner.id and owner.code equal the last entry's values. A second case with a missing "data" key should still leave the list empty.

@@ -2,8 +2,9 @@
  * Parses a JSON response whose "data" array holds word entries, copying each entry's fields one by
  * one into the object reached through callback.owner. Entries whose "code" equals
  * owner.selectedCode become a TopicItem1 appended to owner.topicItem1List; the others only
- * overwrite the shared fields. After the loop those fields hold the last parsed entry, matched or
- * not.
+ * overwrite the shared fields. An entry that is not an object or lacks one of its keys is skipped
+ * whole: it writes none of the shared fields and parsing goes on with the next entry. After the
+ * loop those fields hold the last entry that parsed completely, matched or not.
  */
 package app.zalsalin.ui;
 
@@ -22,6 +23,14 @@
 public class TypeOneResponseHandler extends JsonHttpResponseHandler {
     public final all_vocabulary.TypeOneCallback callback;
 
+    // Every key the loop in onSuccess reads from one entry, in the order it reads them.
+    private static final String[] ENTRY_KEYS = {
+            "id", "word", "m1", "m2", "m3", "m4",
+            "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8",
+            "e9", "e10", "e11", "e12", "e13", "e14", "e15", "e16",
+            "code"
+    };
+
     public TypeOneResponseHandler(all_vocabulary.TypeOneCallback cb) {
         super();
         callback = cb;
@@ -35,10 +44,13 @@
             // nothing is added.
             JSONArray data1 = response.getJSONArray("data");
             for (int i = 0; i < data1.length(); i++) {
-                JSONObject item = data1.getJSONObject(i);
-                // getString throws if a key is absent; because the catch sits outside the loop,
-                // one bad entry stops all remaining entries while earlier matches stay in the
-                // list.
+                JSONObject item = data1.optJSONObject(i);
+                // A non-object element or an entry missing any key is skipped before a single
+                // shared field is written, so the fields keep the previous good entry and the
+                // rest of the array is still parsed.
+                if (!isComplete(item)) {
+                    continue;
+                }
                 callback.owner.id = item.getString("id");
                 callback.owner.word = item.getString("word");
                 callback.owner.m1 = item.getString("m1");
@@ -80,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    // True when item is an object from which every key in ENTRY_KEYS can be read with getString,
+    // so the assignments in onSuccess run through without throwing.
+    private static boolean isComplete(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            for (String key : ENTRY_KEYS) {
+                item.getString(key);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
